When EditPanelContent replays its call to modeSelector, it rewrites two words of change flags before passing them on. The rule for that rewrite is spelled out twice, once per word, as dense bit expressions over bare hex masks, and one comment in the middle has to explain both. Anyone correcting or checking the rule must do it in both copies, and nothing shows that they agree. Please restructure this so the rule is stated once, in readable form, and the masks explain themselves. Every value handed to modeSelector must stay exactly as it is today, including the untouched third word.

The job of invoke is to call BrushSlidersKt.modeSelector again with the captured arguments, and the only real logic in it is the treatment of the change-flag words. The first word gets bit 0 forced on and is then re-encoded, the second word is re-encoded without that bit, and the third goes through as stored. The result is right, as far as I can work out from the masks. The trouble is how it is written.

The same rule exists twice. One copy works on flags, flagsLow and flagsHigh, the other on changed1, changed1Low and changed1High. The intermediate lines are interleaved, and the operand order differs, with the mask on the right for one word and on the left for the other. The two final expressions then sit inside the argument list, mixing &, | and shifts with few parentheses. To confirm that both words are treated alike, a reader has to expand both expressions by hand.

Before restructuring I want the rule pinned down. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects bits 2, 5, 8 and so on up to 29. So a word holds ten pairs, each made of a lower bit and the upper bit directly above it. The third mask, 0xc9249249, covers everything left over: bits 0, 3, 6 and so on up to 30, plus the sign bit. Within a pair, the new lower bit is on if either old bit was on, and the new upper bit is on only if both were.

That gives a simple table. An empty pair stays empty, a pair with only the lower bit stays as it is, a full pair stays full, and a pair with only the upper bit becomes one with only the lower bit. This is what the existing comment says in words, so I keep that description and move it next to the single place where the rule will live, a private static method taking one word and returning the rewritten one.

For the masks I prefer to state one literal and derive the other two. Shifting 0x12492492 left by one gives exactly 0x24924924, and the complement of the two combined gives exactly 0xc9249249. Writing them that way shows why they belong together and rules out a typo in one of three long literals. They remain compile-time constants, so nothing extra is computed when the call is replayed. The forced bit gets a name too, since a bare 1 beside a flag word says little.

Working through a first word of 0x20, the present lines form flags as 0x21, keep 0x1, find no lower bit and an upper bit of 0x20, and shift that down to 0x10, so modeSelector receives 0x11. The new method is given the same 0x21 and computes kept as 0x1, the new lower bit as 0x10 and the new upper bit as 0, which is again 0x11. For a first word of 0x30, both bits of the pair are on, the upper one survives because the lower one shifted left matches it, and both forms yield 0x31. A second word of 0x4 becomes 0x2 either way, with no bit 0 added.

I considered doing the rewrite once in the constructor and storing the results, since the inputs are final. I decide against it. The stored words are public fields that should go on holding what was passed in, so it would need further fields beside them, and every instance would pay for the work even if it is never invoked. Keeping the computation in invoke preserves when it happens, and it is only a handful of integer operations.

It would also be tempting to send all three words through the method for symmetry. That would be a change in behaviour: a third word of 0x4 reaches modeSelector as 0x4 today and would arrive as 0x2. The third word probably carries a different kind of information, which would have to be checked in modeSelector itself, but the present contract is plain enough. I pass the field directly and say beside the fields which words are rewritten and which is not.

The edge cases are at the ends of the word. The highest pair is bits 28 and 29, so a word of 0x20000000 turns into 0x10000000, and the right shift never sees a negative number because the upper mask leaves out the sign bit. The sign bit belongs to the kept bits and passes through. A word with every bit set comes back unchanged. Forcing bit 0 before or after the rewrite makes no difference, as it lies outside every pair; I keep it before, as now.

A test should pin the values that modeSelector receives, not the private method. Useful first words are 0, 0x10, 0x20 and 0x30, expected as 0x1, 0x11, 0x11 and 0x31, and useful second words are 0x4 and 0x6, expected as 0x2 and 0x6. A third word of 0x4 must arrive untouched. Observing a static call probably needs a recording composer or similar support, which still has to be checked. The constructor signature and the public fields keep their shape, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Replays BrushSlidersKt.modeSelector with the eleven arguments it captured and the composer it
  * receives. Before the call it rewrites the first two stored change-flag words, and the third is
- * passed through as stored.
+ * passed through as stored. Both rewrites follow the one rule in replayFlags.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditPanelContent implements Function2 {
+  // A change-flag word holds ten bit pairs: bits 1 and 2, bits 4 and 5, and so on up to bits 28
+  // and 29. The masks below pick out the lower bits of all pairs, their upper bits, and the bits
+  // that belong to no pair.
+  private static final int PAIR_LOWER_BITS = 0x12492492;
+  private static final int PAIR_UPPER_BITS = PAIR_LOWER_BITS << 1;
+  private static final int UNPAIRED_BITS = ~(PAIR_LOWER_BITS | PAIR_UPPER_BITS);
+
+  // Bit 0, which is always on in the first word of a replayed call.
+  private static final int FORCED_BIT = 1;
+
   public final ClickTarget $value;
   public final boolean $enabled;
   public final boolean $selected;
@@ -22,6 +32,8 @@
   public final Function0 $interactionSource;
   public final Function1 $scope;
   public final Modifier2 $label;
+  // The change-flag words as they were passed in. The first two are rewritten on each replay, the
+  // third is handed on untouched.
   public final int $changed;
   public final int $changed1;
   public final int $changed2;
@@ -57,22 +69,28 @@
     this.$changed2 = changed2;
   }
 
+  // Re-encodes one change-flag word for the replayed call. Bits outside the pairs are kept. A pair
+  // with only its upper bit set ends with only its lower bit set, and other pairs stay the same:
+  // 0x20 becomes 0x10, while 0x10 and 0x30 are returned as they are.
+  private static int replayFlags(int word) {
+    int unpaired = word & UNPAIRED_BITS;
+    int lower = word & PAIR_LOWER_BITS;
+    int upper = word & PAIR_UPPER_BITS;
+
+    // The lower bit is on if either bit of the pair was on.
+    int newLower = lower | (upper >> 1);
+    // The upper bit is on only if both bits of the pair were on.
+    int newUpper = upper & (lower << 1);
+
+    return unpaired | newLower | newUpper;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
-    int changed = this.$changed;
-    int changed1 = this.$changed1;
-    // Re-encode the change flags for the restarted call.
-    int flags = changed | 1;
-    // Bit 0 of the first word is forced on. Each word keeps the bits under 0xc9249249 as they are,
-    // while every bit pair picked out by the two other masks is rebuilt: a pair with only its
-    // upper bit set ends with only its lower bit set, and other pairs stay the same. A first word
-    // of 0x20 therefore becomes 0x11, while 0x30 becomes 0x31.
-    int changed1Low = changed1 & 0x12492492;
-    int flagsLow = 0x12492492 & flags;
-    int changed1High = changed1 & 0x24924924;
-    int flagsHigh = 0x24924924 & flags;
-    int changed2 = this.$changed2;
+    // Only the first word gets the forced bit, so a stored 0x20 is passed on as 0x11.
+    int firstWord = replayFlags(this.$changed | FORCED_BIT);
+    int secondWord = replayFlags(this.$changed1);
     BrushSlidersKt.modeSelector(
         this.$value,
         this.$enabled,
@@ -86,9 +104,9 @@
         this.$scope,
         this.$label,
         composer,
-        flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-        changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High,
-        changed2);
+        firstWord,
+        secondWord,
+        this.$changed2);
 
     return Unit.INSTANCE;
   }
